The loading spinner never really stops. After stopLoading the endless rotation keeps running on a hidden view. A second startLoading stacks another rotation on top of the first. If startLoading is called while a fade is still running, the fade soon hides the spinner that was just shown. Stopping, resetting or detaching the view should end its animations, and restarting should always leave a visible, spinning view.

startLoading hands back the animator from startRotation, which has an INFINITE repeat count and a 1500 ms duration. The view itself keeps no reference to it. In the program the activity calls startLoading() and stopLoading(null) and ignores both return values, so nothing ever cancels the rotation. stopLoading only fades alpha. Its end listener sets GONE, calls clearAnimation() and clears the drawable. clearAnimation() only affects legacy view animations, not property animators. So after stopLoading(null) the rotation animator still ticks every frame and keeps writing rotationY on a view that is gone. reset() and onDetachedFromWindow have the same gap. reset sets rotationY to 0f, and the running animator overwrites it on the next frame.

There are two more sequences that follow from this. Calling startLoading twice starts two animators that both drive rotationY. Calling startLoading during the 300 ms fade makes the view visible again, but when the fade ends its listener sets GONE and drops the image. The caller asked for loading and gets an empty, hidden view. Under the present code, startLoading, then stopLoading(null), then startLoading again within 300 ms ends with the view GONE, no drawable and two rotations running. With the fix, that sequence ends VISIBLE, with the loading drawable, alpha 1 and exactly one rotation.

The view should own its animators, because callers treat it as fire-and-forget. I could tell callers to keep and cancel the returned animators instead, but that pushes the view's own lifecycle onto every caller. I will keep two fields, rotationAnimator and fadeAnimator, and two small cancel helpers. startLoading cancels any pending fade first. Cancelling an ObjectAnimator runs its end listeners synchronously, so the fade's listener hides the view, clears the image and notifies the caller's listener right then. startLoading then restores the drawable and visibility, as it already does. Between those two steps it cancels any leftover rotation, and at the end it stores the new one. The cancelFade helper nulls the field before calling cancel, so the listener sees no current fade.

In stopLoading I store the fade. I do not cancel the rotation at the start, because the spin should keep going while the view fades. Instead the fade's end listener cancels the rotation, right before it sets GONE. reset() and onDetachedFromWindow now cancel both animators before doing their existing work. On detach, cancelling the fade still forwards the end event to the listener, which matches the documented contract that the listener runs once the view is hidden and cleared. The public signatures and return values stay as they are, so callers that keep the returned animator still get the same object.

A test should check four things. After startLoading followed by stopLoading and the fade ending, the rotation animator is no longer running. Two startLoading calls leave a single running rotation. startLoading during a fade leaves the view VISIBLE with a drawable, and the stop listener has been called exactly once. reset() leaves rotationY at 0 with no animator running.

@@ -33,11 +33,19 @@
         setImageResource(R.drawable.belvalin_loading);
     }
 
+    private ObjectAnimator rotationAnimator;
+    private ObjectAnimator fadeAnimator;
+
     public ObjectAnimator startLoading() {
+        // A fade still running would hide the view and drop its image when it ends, so it is
+        // cancelled first; its end listener runs now, before the view is shown again.
+        cancelFade();
+        cancelRotation();
         // The drawable is set again because stopLoading clears it when the fade ends.
         setImageResource(R.drawable.belvalin_loading);
         setVisibility(View.VISIBLE);
-        return startRotation(this);
+        rotationAnimator = startRotation(this);
+        return rotationAnimator;
     }
 
     /**
@@ -46,9 +54,15 @@
      */
     public ObjectAnimator stopLoading(final AnimatorListenerAdapter listener) {
         ObjectAnimator fadeAnim = startFade(this);
+        fadeAnimator = fadeAnim;
         fadeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                // The rotation keeps spinning during the fade and stops once the view is hidden.
+                cancelRotation();
                 setVisibility(View.GONE);
                 clearAnimation();
                 setImageDrawable(null);
@@ -62,10 +76,12 @@
     }
 
     /**
-     * Undoes whatever rotation or fade left on the view and hides it without starting any
-     * animation.
+     * Stops any running rotation or fade, undoes whatever they left on the view and hides it
+     * without starting any animation.
      */
     public void reset() {
+        cancelFade();
+        cancelRotation();
         setRotationY(0f);
         setAlpha(1.0f);
         setVisibility(View.GONE);
@@ -73,9 +89,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears any view animation before the view leaves the window.
+        // Stops the rotation and fade and clears any view animation before the view leaves the
+        // window.
+        cancelFade();
+        cancelRotation();
         clearAnimation();
         super.onDetachedFromWindow();
+    }
+
+    private void cancelRotation() {
+        if (rotationAnimator != null) {
+            ObjectAnimator rotation = rotationAnimator;
+            rotationAnimator = null;
+            rotation.cancel();
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator fade = fadeAnimator;
+            fadeAnimator = null;
+            fade.cancel();
+        }
     }
 
     private static ObjectAnimator startRotation(View target) {
